The recent calls list is read from the database only once, when the fragment's view is created. If a call is placed from this list, or any call happens while another screen or the background is in front, coming back to the list still shows the old entries until the fragment is created again. The list should reload whenever it comes back into view. Repeated loads must not stack list decorations, touch views that are gone, or drop the entries already shown when a read fails.

Today the fragment has one load path. onCreateView finds the views, creates the DBHandlerCallLog, and runs a new LoadCallLog right away. LoadCallLog.doInBackground writes the result of getAllData straight into the callLogData field. onPostExecute then either sets up the RecyclerView and shows it or shows the no-calls text. Nothing ever starts that task again. The entries on screen are therefore a snapshot of the database at the moment the view was built.

That snapshot goes stale quickly on the fragment's own path. callToNumber hands the call to ZemProfile.makeCall. The in-call screen is probably another activity, so when the call ends this fragment resumes, but it is not recreated. The call that was just made is not in the list. The main activity creates a new RecentsFragment when the user switches to this tab through changeFragmentWithArgument, so switching tabs does rebuild the list. Returning from a call, or from the app being in the background, does not.

The natural hook for the reload is onResume. It runs after onCreateView on the first display and again every time the fragment comes back to the foreground. I move the start of the load out of onCreateView into a small loadCallLog method and call that from onResume. There is then exactly one place that starts a load, and the first load still happens, just one lifecycle step later. The comment in onCreateView that says dbCallLog must be set before the task starts stays true: onCreateView always runs before onResume, so the handler exists by the time doInBackground reads it.

Reloading exposes three weaknesses that a single load could get away with. The first is that onPostExecute configures the RecyclerView from scratch on every call that finds entries. It sets fixed size, creates a LinearLayoutManager, and calls addItemDecoration with a new DividerItemDecoration. Running that block a second time on the same RecyclerView stacks a second divider under each row. So the one-time setup moves into onCreateView: setHasFixedSize, the layout manager and the divider are applied once, right after rvRecentCalls is found. onPostExecute keeps only what really depends on the data: the visibility switch, building a CallLogAdapter for the current list with the same click listener that forwards to callToNumber, and setAdapter. Moving the setup earlier is harmless when the list ends up empty, because in that branch rvRecentCalls is simply GONE.

The second weakness is that the task writes callLogData from the background thread and onPostExecute reads it on the main thread. With one load that was tolerable. With loads that can overlap or be abandoned, a late background write could swap the list under an adapter already showing it. I change the task's type parameters to AsyncTask<Void, Void, ArrayList<StoreCallLog>>. doInBackground then returns the list, and only onPostExecute, on the main thread, assigns callLogData. The unused String argument and String result were only placeholders, so nothing is lost. LoadCallLog is package-private and takes no input, and the constructor keeps its Context parameter, so the way the task is created does not change.

I keep the old failure behaviour deliberately. Today a throwing getAllData leaves callLogData at its previous value, which is null on the first load and shows the message. In the new shape, doInBackground prints the stack trace and returns null. onPostExecute replaces callLogData only when the result is non-null, and then decides what to show from callLogData as before. A failed reload therefore keeps the entries already on screen instead of blanking them. A failure on the very first load still shows the no-calls text. The existing comment that null and empty lists both lead to the message remains accurate.

The third weakness is lifetime. An AsyncTask that outlives the view would run onPostExecute against tvNoCalls and rvRecentCalls after onDestroyView. Before, that window was only the first load. Now a load starts on every resume, so the window comes up much more often. I keep a reference to the running task in a loadTask field. loadCallLog cancels any previous task before starting a new one, so two quick resumes never race to set the adapter. onDestroyView cancels the current task too. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so cancelling is enough to keep the views safe.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing, because the read is short and its result is discarded anyway. When a task does finish normally, onPostExecute clears loadTask if it still points at that task, so the field does not hold on to finished work.

I considered other ways to get fresh data. One is reloading right after makeCall returns inside callToNumber. That only covers calls placed from this list, and the new entry is probably not written until the call ends, so the reload would likely read the old data. Another is keeping the adapter and pushing new data into it. That needs methods on CallLogAdapter that this fragment does not use today, so I stay with constructing a fresh adapter, which the code already does. Pull-to-refresh would need a new widget in the layout, and it is a separate feature from keeping the list current on return.

Two comments must follow the new behaviour. The header comment describes onCreateView as starting LoadCallLog, which reads entries into the shared field. That becomes false, so it is rewritten to say that onResume starts the load and that onPostExecute stores the returned list. The field comment on callLogData moves from "written by doInBackground" to "replaced in onPostExecute when a load succeeds". It still says the field stays null until the first load succeeds.

Consider a concrete case. The database holds three entries when the view is created, and the user taps one with number 1001. makeCall runs, and after the call the database holds four entries. Under the present code the user comes back to three rows, and the fourth appears only after leaving the tab and opening it again. Under the new code onResume starts a load, getAllData returns four entries, and onPostExecute sets a new adapter with four rows on the one divider decoration set up in onCreateView. A second case is an empty database: both versions show tv_no_calls and hide the list. If a later reload throws, the present code would never have run it. The new code keeps showing the rows it had.

A test should pin down a few things. Resuming the fragment after inserting an entry shows the new entry. Resuming twice leaves exactly one item decoration on rvRecentCalls. A load still running when the view is destroyed never calls onPostExecute. A failing reload keeps the previous list, while a failing first load shows the no-calls text. Nothing a caller relies on changes. The main activity still creates the fragment with no arguments, callToNumber keeps its signature and its toast, and showOnlineStatus(false) is still called from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent calls list and redials a call when its row is tapped. onCreateView finds the
- * views, creates the call log database handler and starts LoadCallLog, which reads every stored
- * entry on a background thread into the shared callLogData field. On the main thread the task then
- * shows either the list, through a CallLogAdapter, or a no-calls message. A row click goes to
+ * views, sets up the list once and creates the call log database handler. Every onResume starts
+ * LoadCallLog, which reads every stored entry on a background thread and hands the list back to
+ * the main thread, where it is stored in callLogData. The task then shows either the list,
+ * through a CallLogAdapter, or a no-calls message. A row click goes to
  * callToNumber, which builds a SIP URI from the entry's number or from the last dialed number and
  * starts the call through ZemProfile.
  */
@@ -37,10 +38,14 @@
 
 public class RecentsFragment extends Fragment {
     /**
-     * Written by LoadCallLog.doInBackground and read in onPostExecute; it stays null until a load
-     * succeeds.
+     * Replaced on the main thread in LoadCallLog.onPostExecute whenever a load succeeds; it stays
+     * null until a load succeeds.
      */
     private ArrayList<StoreCallLog> callLogData;
+    /**
+     * The load that is running now, or null when none is.
+     */
+    private LoadCallLog loadTask;
     private CallLogAdapter adapter;
     private RecyclerView rvRecentCalls;
     private DBHandlerCallLog dbCallLog;
@@ -57,11 +62,54 @@
 
         tvNoCalls = view.findViewById(R.id.tv_no_calls);
         rvRecentCalls = view.findViewById(R.id.rvRecentCalls);
-        // Must be set before the task starts, because doInBackground reads it.
+        // The list is configured once here; each load only swaps the adapter, so reloading never
+        // stacks another divider on top of the earlier ones.
+        // Tells RecyclerView that adapter changes will not resize the list view, so it can
+        // skip some layout passes.
+        rvRecentCalls.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvRecentCalls.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvRecentCalls.getContext(), layoutManager.getOrientation());
+        rvRecentCalls.addItemDecoration(dividerItemDecoration);
+        // Must be set before any load starts, because doInBackground reads it. The first load is
+        // started from onResume, which always follows this method.
         dbCallLog = new DBHandlerCallLog(getActivity());
-        new LoadCallLog(getActivity()).execute();
         ((MainViewActivity) Objects.requireNonNull(getActivity())).showOnlineStatus(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the list comes back into view, so calls made or received while
+        // another screen was in front appear without recreating the fragment.
+        loadCallLog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the views are gone must not touch them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, dropping the result of any load that is still running.
+     */
+    private void loadCallLog() {
+        cancelLoad();
+        loadTask = new LoadCallLog(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is not shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -88,7 +136,7 @@
         }
     }
 
-    class LoadCallLog extends AsyncTask<String, String, String> {
+    class LoadCallLog extends AsyncTask<Void, Void, ArrayList<StoreCallLog>> {
 
         /**
          * The context argument is not kept; the task works through the fragment's fields.
@@ -103,30 +151,34 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<StoreCallLog> doInBackground(Void... voids) {
             try {
-                // If the read throws, the exception is printed and callLogData keeps its earlier
-                // value, which is null on the first load, so the empty message is shown.
-                callLogData = dbCallLog.getAllData();
+                // The list is handed to onPostExecute instead of being written to the shared field
+                // from this thread.
+                return dbCallLog.getAllData();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return "";
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<StoreCallLog> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed read gives null and callLogData keeps its earlier value, so the entries
+            // already shown stay; on the first load it is still null and the empty message is
+            // shown.
+            if (result != null) {
+                callLogData = result;
+            }
 
             // A null list and an empty list both lead to the no-calls message.
             if (callLogData != null && callLogData.size() > 0) {
                 rvRecentCalls.setVisibility(View.VISIBLE);
                 tvNoCalls.setVisibility(View.GONE);
-                // Tells RecyclerView that adapter changes will not resize the list view, so it can
-                // skip some layout passes.
-                rvRecentCalls.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                rvRecentCalls.setLayoutManager(layoutManager);
                 // Each tapped row's entry is passed straight to callToNumber.
                 adapter = new CallLogAdapter(getActivity(), callLogData, new CallLogAdapter.OnItemClickListener() {
                     @Override
@@ -134,8 +186,6 @@
                         callToNumber(callLog);
                     }
                 });
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvRecentCalls.getContext(), layoutManager.getOrientation());
-                rvRecentCalls.addItemDecoration(dividerItemDecoration);
                 rvRecentCalls.setAdapter(adapter);
             } else {
                 tvNoCalls.setVisibility(View.VISIBLE);
